The analytics helper sends whatever event id it is given after putting "ws_" in front of it. A null id is reported as "ws_null", and an empty id as a bare "ws_". An id that already carries the prefix becomes "ws_ws_...". Stray spaces end up inside the reported name. A timed event with a negative duration is also sent as a real value. These records split or pollute the dashboards.

Malformed ids and negative durations should be logged and dropped, not sent. Surrounding whitespace should be ignored, and the prefix should appear exactly once. Valid calls must keep reporting exactly as they do today.

The three senders in AnalyticsUtils, the two countEvent overloads and durationEvent, each build the reported id by string concatenation: "ws_" + id. There is no check on id before that. For a null id, Java's concatenation produces "ws_null". For "" it produces "ws_". For " 041" it produces "ws_ 041". For "ws_041" it produces "ws_ws_041". In every case the call goes straight to MobclickAgent. durationEvent does the same with its int duration, passing any value, including a negative one, to onEventValue as the event's numeric value.

None of these is a crash. They are silent data problems, and that is worse for an analytics layer. An event named "ws_null" or "ws_" collects every caller that got its id wrong into one meaningless bucket. A doubled prefix creates a second event name that nobody queries. A negative duration drags averages down for a timed event that is meant to measure elapsed time. The present callers pass clean literal ids such as "034", "041" and "050", and durations such as 1200. The helpers are public and sit under common, though, so ids built at runtime are a natural next step, and this is where they should be validated.

I want one place that turns a caller's id into the reported id, so the three senders cannot drift apart again. A private static helper, toEventId, does that. It returns null for a null id. It trims the id and returns null if nothing is left. If the trimmed id already starts with the prefix, it keeps it as it is. Otherwise it prepends the prefix. A bare "ws_" (or "  ws_  ") has nothing after the prefix, so it is treated as blank and also returns null. The prefix itself moves into a constant, EVENT_PREFIX, next to TAG. The helper compares against it, and the literal is no longer repeated in three call sites.

I could have each sender substitute a placeholder such as "ws_unknown" instead of dropping the event. That would still merge unrelated mistakes into one event and hide the bug from whoever wrote the bad id. Dropping the event and writing a debug line that shows the raw id is more honest, and it is easy to find in the log. I could also throw IllegalArgumentException, but an analytics call should never take down the screen that fires it. The file's style is to log and carry on, so a debug line and an early return fit better.

For the valid path, the log text stays exactly as it is: "onCountEvent " + id (with the map when there is one) and "onDurationEvent " + id with du and map. Only the id handed to MobclickAgent changes, and only for ids that were malformed before. For "041", toEventId returns "ws_041", which is what the old concatenation produced. So countEvent(activity, "041", getDomainParams()) and the test's durationEvent(context, "050", getAppNameParams("Mail"), 1200) report the same names and values as today.

Two examples make the difference concrete. countEvent(ctx, null) today logs "onCountEvent null" and sends "ws_null". Under the new lines it logs "onCountEvent skipped, invalid id: null" and sends nothing. countEvent(ctx, "ws_041", params) today sends "ws_ws_041". Under the new lines it sends "ws_041", the same event a caller passing "041" produces.

For durations, the check is duration < 0, so zero is still accepted. A zero-length timed event is odd but not impossible for a very fast action, and I would rather not discard it. durationEvent(ctx, "050", params, -5) today sends "ws_050" with value -5. Under the new lines it logs "onDurationEvent skipped, negative du:-5 id:050" and returns. I check the id first and the duration second, so a call that is wrong on both counts reports the id problem. Either message tells the caller what to fix.

Trimming is a small behaviour change for ids with surrounding spaces. " 041 " now reports as "ws_041" rather than "ws_ 041". I think that is clearly what such a caller meant, and no sensible dashboard query targets the space-padded name. Inner whitespace is left alone. I only normalise what is unambiguous and do not try to rewrite ids into some canonical form.

Comments have to follow the change. The class header says the senders always add the prefix and always log first. Both statements need adjusting: the prefix is now added once, and a malformed event is logged and never sent. The inline comment in the first countEvent, which says the id "gets the ws_ prefix here" and gives the "open" example, now describes toEventId. It should also say that "ws_open" maps to the same event. Debug mode in the static initializer and the map builders are unaffected, and I leave them as they are.

The parameter maps are outside this task. getAppNameParams still yields "null_chat" for a null domain, and getHiddenInfoParams still calls toString on the hidden info. Changing the domain handling would alter the map the test prints via TreeMap for "Mail", and it is a different question from which events get sent. I keep this change to the ids and durations.

A test should pin down several cases. countEvent with null, "", "   " and "ws_" sends nothing. countEvent with "ws_041" and with " 041 " both send "ws_041". durationEvent with -1 sends nothing, while 0 and 1200 are sent with the same id and value as today. The existing assertions on "041" and "050" should keep passing unchanged, which confirms that valid calls report exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Sends event counts and timed events to the MobclickAgent analytics library, always adding the
- * prefix "ws_" to the event id and writing a debug log first. The map builders make the key/value
+ * Sends event counts and timed events to the MobclickAgent analytics library, adding the prefix
+ * "ws_" to the event id once and writing a debug log first. An event whose id is null or blank, or a
+ * timed event with a negative duration, is only logged and never sent. The map builders make the key/value
  * parameters that go with these events, mostly from the application's current domain. getAppParams
  * and getAppTypeParams both start from getAppNameParams, so the keys they share are always built
  * the same way. The static initializer turns on the library's debug mode once, when the class is
@@ -23,6 +24,8 @@
  */
 public abstract class AnalyticsUtils {
     private static final String TAG = AnalyticsUtils.class.getSimpleName();
+    /** 所有上报事件id的统一前缀 */
+    private static final String EVENT_PREFIX = "ws_";
 
     static {
         // A static initializer runs before any static method of the class, so debug mode is
@@ -36,27 +39,68 @@
      * @param params  参数。key，value
      */
     public static void countEvent(Context context, String id, Map<String, String> params) {
+        String eventId = toEventId(id);
+        if (eventId == null) {
+            LogUtils.debug(TAG, "onCountEvent skipped, invalid id: " + id);
+            return;
+        }
         LogUtils.debug(TAG, "onCountEvent " + id + "    map:" + params);
-        // The id gets the "ws_" prefix here, so countEvent(ctx, "open", m) is reported as
-        // "ws_open"; the other two senders add the same prefix.
-        MobclickAgent.onEvent(context, "ws_" + id, params);
+        // toEventId adds the "ws_" prefix once, so countEvent(ctx, "open", m) and
+        // countEvent(ctx, "ws_open", m) are both reported as "ws_open"; the other two senders
+        // build their ids the same way.
+        MobclickAgent.onEvent(context, eventId, params);
     }
 
     /**
      * 计数事件
      */
     public static void countEvent(Context context, String id) {
+        String eventId = toEventId(id);
+        if (eventId == null) {
+            LogUtils.debug(TAG, "onCountEvent skipped, invalid id: " + id);
+            return;
+        }
         LogUtils.debug(TAG, "onCountEvent " + id);
-        MobclickAgent.onEvent(context, "ws_" + id);
+        MobclickAgent.onEvent(context, eventId);
     }
 
     /**
      * 计时事件
      */
     public static void durationEvent(Context context, String id, Map<String, String> params, int duration) {
+        String eventId = toEventId(id);
+        if (eventId == null) {
+            LogUtils.debug(TAG, "onDurationEvent skipped, invalid id: " + id);
+            return;
+        }
+        if (duration < 0) {
+            // A negative elapsed time can only come from a caller's bug; sending it would skew the event.
+            LogUtils.debug(TAG, "onDurationEvent skipped, negative du:" + duration + " id:" + id);
+            return;
+        }
         LogUtils.debug(TAG, "onDurationEvent " + id + "   du:" + duration + "    map:" + params);
         // The duration is sent as the numeric value of the event, together with the parameter map.
-        MobclickAgent.onEventValue(context, "ws_" + id, params, duration);
+        MobclickAgent.onEventValue(context, eventId, params, duration);
+    }
+
+    /**
+     * 生成上报用的事件id
+     * Trims the id and adds EVENT_PREFIX exactly once. Returns null for a null or blank id, or for
+     * an id that is nothing but the prefix, so the senders drop the event instead of reporting
+     * "ws_null" or a bare "ws_". An id that already starts with the prefix is kept as it is.
+     */
+    private static String toEventId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith(EVENT_PREFIX)) {
+            return trimmed.length() > EVENT_PREFIX.length() ? trimmed : null;
+        }
+        return EVENT_PREFIX + trimmed;
     }
 
     public static Map<String, String> getAppNameParams(String appName) {
